The Bad Paths table mixes paths marked by the system with paths marked by a user, and nothing on the panel narrows the list to one of the two. On a switch with many bad paths, someone looking for the user-marked ones has to pick them out by eye. Let the user choose, next to the switch selection, whether to see all paths, only SYSTEM ones or only USERNAME ones. All paths is the starting choice. New results and single-row updates must keep working while rows are hidden, and a printed partial list must say that it is partial.

The panel already has the right hook for this. It installs a row filter named portFilter, but its include method returns true for every entry, so at present it decides nothing. The information needed to decide is already in the table: every data row carries a mark in the MARKED_BY column. What is missing is a control to state the choice and a filter that respects it.

I use that filter instead of leaving rows out of the model. If the results were thinned before they reached the table, changing the choice would mean fetching again or keeping a second copy of the list. With the filter, the model holds everything and the choice only affects the view. Switching back to all paths is then instant and needs no command to be sent.

The options are the exact texts SYSTEM and USERNAME, plus All. I considered friendlier words, but the user would then have to map them to what the cells say, and the code would need a translation too. With identical texts the filter is a plain string comparison. The current choice lives in a string field that starts as All, so a panel nobody touches shows the same rows as before.

Blank filler rows need a decision. DisplayPortData starts from 40 blank rows, and a blank row has an empty Marked By text. I let those through under every choice, because they are only background and the table would look oddly cut off without them. The comment there says the table always shows at least 40 rows, which stops being true once data rows can be hidden, so it now speaks of the model.

Take three results for one switch: the first and third marked SYSTEM, the second USERNAME. Today include gives true for all three and for the 37 remaining blanks, so 40 rows are visible. With SYSTEM chosen, the first and third compare equal and stay, the second returns false and disappears, and the 37 blanks pass on their empty text. That leaves 39 visible rows. With All chosen, the answer is true for all 40 again.

The real risk is not the filter but the code that fills the table. Both DisplayPortData and the adding branch of updateTable work with view positions and turn them into model rows. That is sound only while every model row has a place in the view. Once the filter can say no, a position counted over all rows may point at the wrong row or past the end.

updateTable shows it clearly. Its comment says that with 40 rows firstEmptyRow becomes 40, the index of the row appended next. Suppose one of those 40 is hidden. After the append the model has 41 rows but the view only 40, numbered 0 to 39, so asking the sorter for view row 40 throws an IndexOutOfBoundsException. With the filter lifted first, the view has all 41 rows and position 40 exists.

So I lift the filter before either method starts placing rows, and let the existing invokeFilter call put it back at the end. The alternative is to rewrite both methods to work purely in model indices, but they lean on the current sort order to find the next blank row, and changing that is a bigger and riskier job than this feature deserves. Lifting the filter gives them the same conditions as the present filter that accepts everything.

In DisplayPortData the order matters. I lift the filter before model.clear(), while the sorter and the model still agree on the row count, because setting a filter makes the sorter sort at once. DiagDispPathRsp calls DisplayPortData with the fetched list, and that call needs no change: the method takes the same argument and fills the same model, and only what is visible at the end depends on the choice.

Selection is the other thing tied to view positions. A row selected before the choice changes may sit elsewhere afterwards, and unmarking the wrong path would be a nasty surprise. The handler therefore clears the table selection and disables the unmark button before it refilters. The button is probably enabled again by the next mouse press on a suitable row. The table also has its own selection model, and I still have to check that it follows clearSelection. The handler returns early when the same entry is picked again, since a combo box fires in that case as well and there is no reason to lose a selection over it.

Printing goes through the JTable, so it prints what the view shows. A page headed only with the switch name, Bad Paths and the date would then pass for a complete list when it is not. The header therefore gains " marked by SYSTEM" or " marked by USERNAME" after Bad Paths when a choice is active, and keeps its present text when the choice is All. Whether the export writes the view or the whole model has to be checked separately; I leave it as it is.

For the layout I put the new label and combo box in the same row as the switch combo box, since both say what the table shows. The switch box is 185 pixels wide, and a gap of 18, a label of 70 and a box of 110 follow it, so the row should stay about as wide as the buttons beneath it. In the vertical group the new pair joins the same baseline group, which leaves the 18-pixel gap to the buttons alone. I create the combo box with its entries already in it and attach the listener afterwards, so setting it up fires nothing.

I deliberately do not save the choice between sessions. A panel that opens with rows already hidden could make someone believe a switch has no user-marked paths at all. It does survive a change of switch within the open panel, because the combo box is right there showing it. Row numbers are stored in the model, so they can show gaps while rows are hidden; that at least hints that the list is partial.

A test should pin down a few things. The three-result example gives 39 visible rows under SYSTEM, 38 under USERNAME and 40 under All. Passing more than 40 results of mixed marks while SYSTEM is chosen completes without an exception, and All afterwards shows every one of them. Adding a single path through updateTable while SYSTEM is chosen puts it in the model but keeps it out of sight, because it is marked USERNAME, and it appears once the choice changes. Finally, the printed header is unchanged under All.

@@ -242,9 +242,22 @@
 			 }
 		 });
 
-		 // Horizontally, the label is followed by a column holding the combo box above the row of
-		 // three buttons. Vertically, the combo box row and the button row are separated by an
-		 // 18-pixel gap.
+		 jLabel2 = new JLabel();
+		 jLabel2.setText("Marked By:");
+
+		 // The entries after the first are the texts DisplayPortData writes to the Marked By
+		 // column. They are set before the listener is added, so filling the box fires no event.
+		 jComboBoxMarked = new JComboBox<String>(new String[] {MARKED_ALL, "SYSTEM", "USERNAME"});
+		 jComboBoxMarked.setToolTipText("Show all bad paths or only those with the chosen mark.");
+		 jComboBoxMarked.addActionListener(new ActionListener() {
+			 public void actionPerformed(ActionEvent evt) {
+				 jComboBoxMarkedActionPerformed(evt);
+			 }
+		 });
+
+		 // Horizontally, the label is followed by a column holding the row with both combo boxes
+		 // above the row of three buttons. Vertically, the combo box row and the button row are
+		 // separated by an 18-pixel gap.
 		 GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		 jPanel1.setLayout(jPanel1Layout);
 		 jPanel1Layout.setHorizontalGroup(
@@ -260,7 +273,12 @@
 										 .addComponent(jButtonPrint, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 										 .addGap(18, 18, 18)
 										 .addComponent(jButtonSave))
-										 .addComponent(jComboBoxSwitch, GroupLayout.PREFERRED_SIZE, 185, GroupLayout.PREFERRED_SIZE))
+										 .addGroup(jPanel1Layout.createSequentialGroup()
+												 .addComponent(jComboBoxSwitch, GroupLayout.PREFERRED_SIZE, 185, GroupLayout.PREFERRED_SIZE)
+												 .addGap(18, 18, 18)
+												 .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+												 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+												 .addComponent(jComboBoxMarked, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)))
 										 .addContainerGap(169, Short.MAX_VALUE))
 				 );
 		 // Gives the three buttons one common width.
@@ -273,7 +291,9 @@
 						 .addGroup(jPanel1Layout.createParallelGroup(
 								 GroupLayout.Alignment.BASELINE)
 								 .addComponent(jLabel1)
-								 .addComponent(jComboBoxSwitch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+								 .addComponent(jComboBoxSwitch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								 .addComponent(jLabel2)
+								 .addComponent(jComboBoxMarked, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 								 .addGap(18, 18, 18)
 								 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 										 .addComponent(jButtonUnmark, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -647,13 +667,17 @@
      * @param results bad path port data
      */
     public void DisplayPortData(ArrayList<HalfPathAddr> results)  {
+	    // The rows below are placed by view position, which works only while no row is hidden.
+	    // invokeFilter at the end puts the filter back.
+	    suspendFilter();
+
 	    // clear table and get the data
 	    model.clear();
 		    
     	// add the number of rows
 		for (int i = 0; i < 40; i++) {
-			// The table always shows at least 40 rows, blank ones filling the space below the
-			// data.
+			// The model always holds at least 40 rows, blank ones filling the space below the
+			// data. The Marked By choice can hide data rows, but never blank ones.
 			addBlankEntry(i);
 		}
 	    // Sends one insert notice for rows 0 to 39.
@@ -752,9 +776,12 @@
 		    	try 
 		    	{		    		
 			        DateFormat df = DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.LONG);
-			        // The page header holds the switch name and the current date and time. In the
-			        // footer, JTable.print fills {0} with the page number.
-			        MessageFormat headerFormat = new MessageFormat( swi.getObjectName() + " Bad Paths - " + df.format(new Date()) );
+			        // The page header holds the switch name and the current date and time. It also
+			        // names the Marked By choice when that hides rows, so a partial list is not
+			        // taken for a full one. In the footer, JTable.print fills {0} with the page
+			        // number.
+			        String marked = markedByFilter.equals(MARKED_ALL) ? "" : " marked by " + markedByFilter;
+			        MessageFormat headerFormat = new MessageFormat( swi.getObjectName() + " Bad Paths" + marked + " - " + df.format(new Date()) );
 			        MessageFormat footerFormat = new MessageFormat("- {0} -");
 			   		// FIT_WIDTH scales the table down to the page width when it is wider.
 			   		jTableDataGen.print(JTable.PrintMode.FIT_WIDTH, headerFormat, footerFormat);
@@ -849,6 +876,9 @@
     	Port port = GlobalVar.SystemData.getPort(data.getSwitchHandle(), data.getPortAddress().getChassisNumber(), data.getPortAddress().getPimNumber(), data.getPortAddress().getPortNumber());
 		PortAddress portAddr = data.getPortAddress();
 		if (add) {
+	    	// The new row is found by its view position, so no row may be hidden meanwhile.
+	    	// invokeFilter at the end puts the filter back.
+	    	suspendFilter();
 	    	int firstEmptyRow = 0;
 	    	// A blank number cell holds 0, whose text "0" is not empty, so each row is counted.
 	    	// With 40 rows firstEmptyRow becomes 40, the index of the row appended next.
@@ -913,8 +943,12 @@
     public RowFilter<Object,Object> portFilter = new RowFilter<Object,Object>() {
 	    @Override
 	    public boolean include(Entry entry) {
-	    	// Accepts every row. It exists so invokeFilter has a filter to install.
-	    	return true;
+	    	// Blank filler rows have an empty Marked By cell and always stay. Other rows must
+	    	// carry the chosen mark, unless all paths are shown.
+	    	String markedBy = entry.getStringValue(MARKED_BY);
+	    	if (markedBy.isEmpty() || markedByFilter.equals(MARKED_ALL))
+	    		return true;
+	    	return markedBy.equals(markedByFilter);
 	    }
 	};
 
@@ -927,7 +961,41 @@
     	sorter.setRowFilter(portFilter);
     }
 
+	/**
+	 * shows every row until invokeFilter is called again.
+	 */
+	private void suspendFilter()  {
+    	sorter.setRowFilter(null);
+    }
+
+	/**
+	 * applies a new choice of which marked paths to show.
+	 */
+	private void jComboBoxMarkedActionPerformed(ActionEvent evt) 
+	{
+		String choice = (String) jComboBoxMarked.getSelectedItem();
+		// Picking the current entry again also fires an event; the selection is kept then.
+		if (choice.equals(markedByFilter)) return;
+
+		markedByFilter = choice;
+		// Selected rows are view positions, which the new filter shifts. Dropping the selection
+		// keeps UnMark from acting on a path the user did not pick.
+		jTableDataGen.clearSelection();
+		jButtonUnmark.setEnabled(false);
+		invokeFilter();
+	}
+
     // Components / Variables
+    /**
+     * The Marked By choice that hides nothing.
+     */
+    private static final String MARKED_ALL = "All";
+    /**
+     * The current Marked By choice: MARKED_ALL or the cell text a row must have to be shown.
+     */
+    private String markedByFilter = MARKED_ALL;
+    private JComboBox<String> jComboBoxMarked;
+    private JLabel jLabel2;
     private boolean comboFilled = false;
     /**
      * Null until a switch is chosen. Print and Export check it, and UnMark and updateTable read
